Once a job leaves ASSIGNED, the job buttons lose track of the pickup. At ENROUTE and ARRIVED_ORIGIN, the proximity setting is ignored, so a driver far from the pickup can report arrival, callout or no-show. Navigate opens with an empty destination. Navigate is also enabled at ARRIVED_DESTINATION, or for a loaded job with no dropoff, where there is nowhere to go.

The Load button's label and its tap are decided in two separate places. The arrive-origin step is labelled differently depending on the previous status, and one of the two labels is not localized.

The buttons should follow the pickup through every pickup stage, and the label and the tap should always agree.

The pickup side of this fragment covers three statuses: ASSIGNED, ENROUTE and ARRIVED_ORIGIN. In all three, updateViews shows Load, Callout and No Show. When a proximity is configured, it gates those buttons on isInRange, which compares metersToWaypoint against getProximity(). The waypoint comes from nextWaypoint, and that method returns the pickup only when the status is exactly ASSIGNED. For ENROUTE and ARRIVED_ORIGIN it returns null. distanceToWaypoint then returns 0, and 0 is below any positive proximity. So once a driver taps Enroute, the proximity gating switches itself off for the rest of the pickup.

Here is a concrete case. The proximity is 150 and the job is ENROUTE with the pickup 320 m away. Today nextWaypoint gives null and the distance is 0. Since 0 < 150, the Load button, which at that point sends arrivedOrigin, is enabled, and so are Callout and No Show. The driver can declare arrival at the origin 320 m short of it. That is exactly what the proximity setting is meant to prevent, and in this configuration enroute is the normal path to the pickup. With the pickup returned for all three pickup statuses, the distance becomes 320, isInRange is false, and the three buttons are disabled until the driver is within 150 m.

Navigation has the same root cause. startNavigation builds "google.navigation:q=" and appends an address only when nextWaypoint is non-null. A driver who is ENROUTE and taps Navigate therefore sends an intent with an empty query, even though that is the moment they most need directions to the pickup. Returning the pickup from nextWaypoint for ENROUTE and ARRIVED_ORIGIN fixes both problems at once, because the proximity check and the navigation target both read the same method. Including ARRIVED_ORIGIN costs nothing. The driver is normally at the pickup, so the Load gating passes.

I considered special-casing ENROUTE inside updateViews and startNavigation separately. nextWaypoint already exists to answer "where is this job heading next", and both consumers ask exactly that question. Putting the answer in one place keeps them in step. The LOADED branch and the dropoff logic stay as they are: a LOADED job with a dropoff still targets the dropoff, and every other status still gets null.

The other half of the navigation problem is that mNavigateButton is enabled whenever there is a fix, regardless of whether there is a waypoint. At ARRIVED_DESTINATION, or for a LOADED job without a dropoff, nextWaypoint is null. The button invites a tap that can only open the navigation app with nothing to navigate to. updateViews already computes the waypoint before it sets the Navigate state, so I enable the button only when both mLocation and the waypoint are non-null.

startNavigation still needs to cope with a null waypoint. The status can change between the last redraw and the tap, because status events arrive asynchronously on the job status bus. Rather than building an empty query, it logs and returns. That makes the old "if (address != null)" wrapper redundant, so the encoding logic loses a level of nesting. The choice between text and coordinates, the URLEncoder path and its fallback stay exactly as they are. The comment that describes sending an empty query is no longer true and has to go.

The second problem in the pickup code is duplication. loadButtonClicked decides what a tap does from ASSIGNED: enroute if useEnroute, else arrivedOrigin if useArriveOrigin, else load, and it falls back to load when there is no config. ENROUTE goes to arrivedOrigin, and ARRIVED_ORIGIN or anything else goes to load. updateViews rebuilds the same precedence by hand to choose the label, with a comment reminding the reader to keep the two in the same order. They agree today, but nothing enforces it.

The labels also show the drift. From ASSIGNED with only arrive-origin on, the label is R.string.origin. From ENROUTE, the label for the same arrive-origin step is the literal "Origin". The app carries LanguageSettings and a preferred locale, so one of those two labels ignores the driver's language.

I am introducing a small private enum of pickup steps (enroute, arrive-origin, load) and one method, nextPickupStep, that maps a JobStatus to the step. updateViews labels the button from the step, and loadButtonClicked dispatches on the same step. Its logic copies loadButtonClicked's current order exactly, including the hasConfig guard and the fallback to load for ARRIVED_ORIGIN and any other status. The tap behaviour is therefore unchanged in every case. I write the decision as an if-chain on JobStatus, as the file already does, rather than a switch, so that nothing depends on how JobStatus is declared.

For labels, the enroute step keeps the literal "Enroute", because no resource for it appears in this code. The load step keeps R.string.load. The arrive-origin step uses R.string.origin in both situations. That is the one visible text change: a driver who is ENROUTE now sees the localized origin label instead of the hard-coded English word. Under the old lines, ASSIGNED with only useArriveOrigin on shows R.string.origin, and ENROUTE shows "Origin". Under the new lines, both show R.string.origin.

Some edge cases. With no location fix, mLocation is null and the distance stays 0, so the pickup buttons remain enabled, just as they are for ASSIGNED today. Navigate is disabled by the fix check in that state anyway. If a job's getPickup returns null, distanceToWaypoint treats it as 0 and Navigate is disabled. For ASSIGNED that matches today's gating. A driver at ARRIVED_ORIGIN who drives away beyond the proximity will now find Load disabled until they return. That is consistent with the purpose of the setting. The destination side is unchanged: isInDestinationRange still reads the dropoff distance for LOADED, and Complete at ARRIVED_DESTINATION is still always enabled.

Nothing outside the fragment needs to change. The class keeps its public constructor, its injected fields and its lifecycle methods. Construction with no arguments, and the generated injector that sets the @Inject fields, continue to work. The new enum and method are private. The click listener still routes load_button to loadButtonClicked, and the completion path through completeJob and dispatchArrivedDestination is not touched.

A test should pin down several things. With a proximity of 150 and the pickup 320 m away, the Load, Callout and No Show buttons are disabled for ENROUTE and ARRIVED_ORIGIN, not only for ASSIGNED. Navigate builds a pickup query when ENROUTE and is disabled at ARRIVED_DESTINATION. For every combination of useEnroute, useArriveOrigin and a missing config, the label shown for a pickup status matches the dispatch call the tap makes, and the arrive-origin step is labelled with R.string.origin whether it follows ASSIGNED or ENROUTE.

@@ -79,6 +79,17 @@
     private Button mCompleteButton;
     private View mArrivedDestinationButton;
     private View mNavigateButton;
+
+    /**
+     * The step the Load button takes next while a job is on the pickup side. The label in
+     * updateViews and the dispatch call in loadButtonClicked both come from nextPickupStep, so
+     * they cannot disagree.
+     */
+    private enum PickupStep {
+        ENROUTE,
+        ARRIVE_ORIGIN,
+        LOAD
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,30 +265,23 @@
             boolean hasDestinationProx = mAppSettings.getConfig().hasDestinationProximity();
             boolean isInDestinationRange = metersToWaypoint < mAppSettings.getConfig().getDestinationProximity();
 
-            mNavigateButton.setEnabled(mLocation != null);
+            // Navigation needs both a fix and somewhere to go; without a waypoint the intent would
+            // carry an empty query.
+            mNavigateButton.setEnabled(mLocation != null && waypoint != null);
 
             // assigned, enroute or arrived at origin
             JobStatus jobStatus = mSelectedJob.getStatus();
             // These are the pickup-side statuses, where Load, Callout and No Show are shown and
             // the completion buttons are hidden.
             if (jobStatus == JobStatus.ASSIGNED || jobStatus == JobStatus.ENROUTE || jobStatus == JobStatus.ARRIVED_ORIGIN) {
-                //check if assigned status and arrive origin is enabled
-                if (jobStatus == JobStatus.ASSIGNED) {
-                    // Enroute wins over arrive-origin, in the same order loadButtonClicked uses;
-                    // with both on, the label is "Enroute".
-                    if (mAppSettings.hasConfig() && (mAppSettings.getConfig().useArriveOrigin() || mAppSettings.getConfig().useEnroute())) {
-                        if (mAppSettings.getConfig().useEnroute()) {
-                            mLoadButton.setText("Enroute");
-                        } else  {
-                            mLoadButton.setText(R.string.origin);
-                        }
-                    } else {
-                        mLoadButton.setText(R.string.load);
-                    }
-                }  else if (jobStatus == JobStatus.ENROUTE) {
-                    // From ENROUTE the next Load tap sends arrivedOrigin, so the label names that
-                    // step.
-                    mLoadButton.setText("Origin");
+                // The label names the step the next Load tap takes. Enroute wins over
+                // arrive-origin when both are on, and the arrive-origin step has the same
+                // localized label whether it follows ASSIGNED or ENROUTE.
+                PickupStep step = nextPickupStep(jobStatus);
+                if (step == PickupStep.ENROUTE) {
+                    mLoadButton.setText("Enroute");
+                } else if (step == PickupStep.ARRIVE_ORIGIN) {
+                    mLoadButton.setText(R.string.origin);
                 } else {
                     mLoadButton.setText(R.string.load);
                 }
@@ -343,9 +347,14 @@
     private Address nextWaypoint() {
         if (mSelectedJob == null) {
             return null;
-        } else if (mSelectedJob.getStatus() == JobStatus.ASSIGNED) {
+        }
+        JobStatus status = mSelectedJob.getStatus();
+        // Every pickup-side status heads for the pickup, so ENROUTE and ARRIVED_ORIGIN are gated
+        // by distance to it and can navigate to it, just as ASSIGNED can.
+        if (status == JobStatus.ASSIGNED || status == JobStatus.ENROUTE
+                || status == JobStatus.ARRIVED_ORIGIN) {
             return mSelectedJob.getPickup();
-        } else if (mSelectedJob.getStatus() == JobStatus.LOADED && mSelectedJob.hasDropoff()) {
+        } else if (status == JobStatus.LOADED && mSelectedJob.hasDropoff()) {
             return mSelectedJob.getDropoff();
         } else {
             return null;
@@ -369,22 +378,25 @@
 
     private void startNavigation() {
         Address address = nextWaypoint();
-        // With no waypoint the query stays empty, and the intent is still sent.
+        // The button is disabled without a waypoint, but the job may change status between the
+        // redraw and the tap, so no intent is sent with an empty query.
+        if (address == null) {
+            Log.debug(TAG, "no waypoint to navigate to");
+            return;
+        }
         String uri = "google.navigation:q=";
-        if (address != null) {
-            String firstLine = address.getAddressLine(0);
-            // The text form is used only when the first address line is non-empty; otherwise
-            // coordinates are used, e.g. "q=45.5,-73.6".
-            if (firstLine != null && !firstLine.isEmpty()) {
-                try {
-                    // URLEncoder turns spaces into '+', e.g. "12 Main St" becomes "12+Main+St".
-                    uri += URLEncoder.encode(formatAddress(address), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    uri += address.getLatitude() + "," + address.getLongitude();
-                }
-            } else {
+        String firstLine = address.getAddressLine(0);
+        // The text form is used only when the first address line is non-empty; otherwise
+        // coordinates are used, e.g. "q=45.5,-73.6".
+        if (firstLine != null && !firstLine.isEmpty()) {
+            try {
+                // URLEncoder turns spaces into '+', e.g. "12 Main St" becomes "12+Main+St".
+                uri += URLEncoder.encode(formatAddress(address), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
                 uri += address.getLatitude() + "," + address.getLongitude();
             }
+        } else {
+            uri += address.getLatitude() + "," + address.getLongitude();
         }
         Log.debug(TAG, "desitnation uri: " + uri);
         Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -452,26 +464,14 @@
     }
 
     private void loadButtonClicked() {
-        // When a job is ASSIGNED the order is enroute, then arrive-origin, then load, the same
-        // precedence as the Load label in updateViews.
-        if (mSelectedJob.getStatus() == JobStatus.ASSIGNED) {
-            // if assigned, go enroute or arrive at origin when configured, otherwise load
-            if (mAppSettings.hasConfig()) {
-                if (mAppSettings.getConfig().useEnroute()) {
-                    mDispatch.enroute(mSelectedJob);
-                } else if (mAppSettings.getConfig().useArriveOrigin()) {
-                    mDispatch.arrivedOrigin(mSelectedJob);
-                } else {
-                    loadTrip();
-                }
-            } else {
-                loadTrip();
-            }
-        } else if (mSelectedJob.getStatus() == JobStatus.ENROUTE) {
+        // The step comes from nextPickupStep, the same decision that labels the button in
+        // updateViews, so a tap always does what the label says.
+        PickupStep step = nextPickupStep(mSelectedJob.getStatus());
+        if (step == PickupStep.ENROUTE) {
+            mDispatch.enroute(mSelectedJob);
+        } else if (step == PickupStep.ARRIVE_ORIGIN) {
             mDispatch.arrivedOrigin(mSelectedJob);
-        }  else if (mSelectedJob.getStatus() == JobStatus.ARRIVED_ORIGIN) {
-           loadTrip();
-        }  else {
+        } else {
             loadTrip();
         }
     }
@@ -502,4 +502,26 @@
             sendArrivedDestination(mSelectedJob);
         }
     }
+
+    /**
+     * Decides what the Load button does next for a job in the given status. From ASSIGNED the
+     * order is enroute, then arrive-origin, then load, depending on the config; from ENROUTE it
+     * is arrive-origin; from ARRIVED_ORIGIN, or any other status, it is load.
+     */
+    private PickupStep nextPickupStep(JobStatus status) {
+        if (status == JobStatus.ASSIGNED) {
+            if (mAppSettings.hasConfig()) {
+                if (mAppSettings.getConfig().useEnroute()) {
+                    return PickupStep.ENROUTE;
+                } else if (mAppSettings.getConfig().useArriveOrigin()) {
+                    return PickupStep.ARRIVE_ORIGIN;
+                }
+            }
+            return PickupStep.LOAD;
+        } else if (status == JobStatus.ENROUTE) {
+            return PickupStep.ARRIVE_ORIGIN;
+        } else {
+            return PickupStep.LOAD;
+        }
+    }
 }
